The users preselected on the coupon send page can differ from what was asked for or chosen. An empty personnel_id puts one empty id into the selection, and stray commas, spaces or repeated ids also go in as they are. When the page is recreated, for example on rotation, the original list is added again, so a user who was just deselected comes back and the others may be doubled. Only real ids should be preselected, each once and without surrounding spaces, and a recreated page should keep the selection the user had. Otherwise a coupon may go to the wrong people.

The problem sits in initData. It reads the personnel_id extra and, when it is not null, adds the result of split(",") to mViewModel.selectUserIds. That is right for a clean list on a first launch, but it goes wrong in two other situations: when the text is not a clean list, and when the activity is created a second time.

The first situation is about parsing. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list, and the comment in initData even says so. An empty personnel_id therefore means "one user with an empty id" instead of "nobody". In the same way "3,,7" yields "3", "" and "7", while "3, 7" yields "3" and " 7", and the second value will probably not match any user on the selection page.

The second situation is about lifetime. mViewModel comes from the viewModel delegate, so it outlives a configuration change, whereas the activity and its initData run do not. The intent still carries personnel_id after the rotation, and initData cannot tell that the list has already been applied. It simply adds everything again to a collection that already holds the user's current choice.

A concrete run shows the effect. The page opens with "3,7", so selectUserIds holds "3" and "7". The user deselects "7" and rotates the device. The present lines add "3" and "7" again, so "7" is back although it was just taken out. If selectUserIds is a list, which is probable but still to be checked, "3" is in there twice as well.

For the parsing I want one small function that turns the extra into ids: split on the comma, trim each part, drop the empty ones and keep each id once. With "3, 7,,3" it gives "3" and "7", with an empty string it gives an empty list, and with null it also gives an empty list because of orEmpty. The clean "3,7" still gives "3" and "7" in that order.

For the recreation, the simplest idea is to skip the extra whenever onCreate receives a non-null savedInstanceState. That works for a rotation, but it fails when the system has killed the process in the background. In that case savedInstanceState is non-null while the view model is new, so the page would probably come back with nothing selected, not even the ids from the extra.

Another idea is to take personnel_id out of the intent once it has been used. That avoids the second seeding on rotation, but it hides the rule in a side effect on the intent. After a process death it would at best bring back the original list and not the user's later changes. Keeping a flag in the view model would mean changing another class, and it has the same weakness after a process death.

So I save the selection itself. onSaveInstanceState writes the current content of selectUserIds as a string array list, and onCreate reads it back into a field. initData then has a single rule: use the saved selection if there is one, otherwise parse the extra. That covers the first launch, the rotation and the process death without having to tell the last two apart.

The distinction between null and empty matters here. If the user has deselected everybody, the saved list is empty but not null, and it must still win over the extra. The elvis operator does exactly that, because it only falls through to parsePersonnelIds when restoredUserIds is null. Testing for an empty list instead would bring the original ids back in precisely the case the user cares about.

On rotation the view model already holds the ids that were saved, so adding the saved list blindly would double them. I therefore add only the ids that selectUserIds does not contain yet. In the example, the saved list is "3" and the retained selection is "3", so nothing is added and "7" stays out. After a process death the selection starts empty, presumably, and the same code puts "3" back. I prefer this to clearing and refilling, because it leaves a selection that is already correct untouched.

The order inside onCreate needs care. The base activity probably calls initData from its own onCreate, so the field has to be filled before super.onCreate runs. Reading the bundle first is safe in either case, and if the base class calls initData later, the value is simply waiting there. The field is nullable and starts as null, which stands for "no earlier selection".

For callers nothing has to change. The signature of goHere and the extras stay as they are, and the coupon list page calls goHere with only a coupon id, so personnel_id is null there and nothing is preselected, as today. The visible difference is limited to untidy lists and to recreated pages. The comment on goHere should spell out how blank, padded and repeated entries are treated, and the comment at the top of the file has to mention the saved selection, since the extra is no longer the only source.

The saved state does carry some cost, because every selected id goes into the bundle. These are short strings, and a hand-picked group of recipients should stay far below what a bundle can hold. If selecting very large groups of users ever becomes common, this is the place to look at again.

Tests should pin down the parsing first: "3,7" selects "3" and "7", an empty string selects nobody, and "3, 7,,3" selects "3" and "7". Then an activity test should open the page with "3,7", take "7" out of selectUserIds, recreate the activity and expect only "3". A variant that deselects both users should expect an empty selection after the recreation. The process death case deserves a manual check, since an ordinary recreate keeps the view model alive and would not exercise the restoring path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose who receives a coupon, on two swipeable pages: one selects by membership
  * identity, the other selects individual users. The coupon id from the extras goes to the view
- * model when it is created, and ids passed as personnel_id are preloaded into its selectUserIds. A
- * ViewPager2 holds the two fragment instances, and a TabLayoutMediator labels each tab from
- * tabTexts at the same index.
+ * model when it is created. The first time the page opens, ids passed as personnel_id are preloaded
+ * into its selectUserIds; when the page is recreated, the selection saved by the previous instance
+ * is used instead. A ViewPager2 holds the two fragment instances, and a TabLayoutMediator labels
+ * each tab from tabTexts at the same index.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -32,8 +33,12 @@
 class DealerYhqSendActivity : BaseMVVMActivity<DealerYhqSendViewModel, ActivityDealerYhqListBinding>() {
     companion object {
         /**
-         * personnel_id is a comma-separated id list such as "3,7"; when omitted, nothing is
+         * personnel_id is a comma-separated id list such as "3,7". Spaces around an id are dropped,
+         * and blank or repeated entries are ignored. When it is omitted or holds no id, nothing is
          * preselected.
+         *
+         * The list only decides what is selected when the page first opens. Later changes made by
+         * the user are kept when the page is recreated.
          */
         fun goHere(coupon_id: String, personnel_id: String? = null) {
             val bundle = Bundle()
@@ -43,6 +48,11 @@
         }
 
         const val RESULT_DATA_NAME = "select_bean"
+
+        /**
+         * Key of the selected user ids in the saved instance state.
+         */
+        private const val STATE_SELECT_USER_IDS = "state_select_user_ids"
     }
 
     //页面状态，是否显示主内容界面
@@ -59,6 +69,12 @@
     }
 
     /**
+     * The selection saved by the previous instance of this page, or null when the page opens for
+     * the first time. An empty list means that the user had deselected everybody.
+     */
+    private var restoredUserIds: List<String>? = null
+
+    /**
      * The order must match tabTexts: position 0 is the identity page and position 1 the user page.
      */
     private val fragments =
@@ -69,12 +85,19 @@
 
     private val tabTexts = arrayOf("按照身份", "选择用户")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever initData runs.
+        restoredUserIds = savedInstanceState?.getStringArrayList(STATE_SELECT_USER_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
-        intent.getStringExtra("personnel_id")?.apply {
-            // For example "3,7" adds "3" and "7"; an empty string adds one empty entry.
-            mViewModel.selectUserIds.addAll(split(","))
-        }
+        // A saved selection wins over the extra even when it is empty, otherwise users that were
+        // deselected would come back after a rotation.
+        val userIds = restoredUserIds
+            ?: parsePersonnelIds(intent.getStringExtra("personnel_id"))
+        addMissingUserIds(userIds)
     }
 
     override fun initView() {
@@ -85,6 +108,15 @@
             DealerYhqSendHistoryActivity.goHere(mViewModel.coupon_id)
         }
         initTabLayout()
+    }
+
+    /**
+     * Saves the current selection, so that a recreated page continues with it instead of starting
+     * again from the personnel_id extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECT_USER_IDS, ArrayList(mViewModel.selectUserIds))
     }
 
     fun initTabLayout() {
@@ -135,4 +167,24 @@
         }.attach()
     }
 
+    /**
+     * For example "3, 7,,3" gives "3" and "7"; null and an empty string give an empty list.
+     */
+    private fun parsePersonnelIds(personnel_id: String?): List<String> {
+        return personnel_id.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * After a rotation the view model still holds its selection, so only ids that are not in it
+     * yet are added. A new view model gets all of them.
+     */
+    private fun addMissingUserIds(userIds: List<String>) {
+        val missingIds = userIds.filterNot { it in mViewModel.selectUserIds }
+        mViewModel.selectUserIds.addAll(missingIds)
+    }
+
 }
